Let callers of the families use case ask for only some of the Discover families. Today the value passed to `instantiate` is ignored, so a caller that needs just the trends still pays for opening and parsing every bundled list. It also gets an error if any unrelated list is broken. A caller should be able to name the families it wants. Resources belonging to the others should then be left alone, and the result should keep the usual order, titles and tags. Callers that ask for nothing in particular must keep getting all seven families exactly as now.

The use case takes a `params: Any` argument and does nothing with it. The comment above `instantiate` says as much, and the body bears it out: it goes straight from `familiesNames` into the occasions names and carries on through all seven families. Whatever the caller hands over, the answer is the full list. The argument is already part of the signature, so the natural gap to close is to give it a meaning.

The cost of the present behaviour can be read from the block itself. One execution opens six raw JSON resources and parses each with Gson, five into `List<ResourceSkeleton>` and one into `List<Trend>`. It also reads eleven string arrays, counting `families_titles`, and five id arrays directly. A caller interested in one family has no way to avoid any of that, and has to search the returned list for the entry it wants.

There is a second effect beyond the wasted work. Everything runs in one `UseCase.Execute` block, and whatever it throws goes to `onError`, which logs it and yields a `PopulateFamiliesError`. If the fabric list fails to parse, a caller that only cares about seasons gets an error, although the seasons family has already been built by then. Narrowing the work also narrows what can go wrong for that caller.

Compatibility decides the shape. `params` is typed `Any`, so I can't tell what every caller passes today, and some may pass an arbitrary placeholder. If I gave meaning to a plain string or a collection, a value that is ignored now could start filtering. A small dedicated type, `Only`, avoids this: no existing caller can be passing one, so every value in use today still leads to all the families.

Inside `Only` I want something safer than free strings. The family tags in this block are literals, and one of them is spelled "occassions". A caller who writes the ordinary spelling would match nothing and get a response that quietly lacks the family, or I would need a rule for unknown names. An enum, `Section`, with one value per family makes that mistake a compile error and leaves no unknown case to handle. The tags themselves stay as they are, since other code probably relies on them.

I considered having the caller filter the finished response instead. That would need no change here, but every list would still be opened and parsed, and an unrelated failure would still sink the whole request. The selection only helps if it is consulted before the resources are touched, so each check has to surround the reads as well as the `families.add` call.

Another option is to fold the five similar filter blocks into one helper taking resource ids, and put the check there. The repetition does invite it, but it would mix a restructuring with a new behaviour, and trends and more would still need their own handling. Wrapping each existing block in a condition keeps the reading code recognisable, and it is easy to confirm that the full path does the same calls in the same sequence.

The selection is resolved once, at the top of the block: `(params as? Only)?.sections ?: Section.values().toSet()`. The safe cast gives null for anything that isn't an `Only`, and the fallback is the full set. Every condition after that is a plain membership test against `wanted`. Because this line sits inside the `Execute` lambda, it runs with the rest of the work and adds no separate step for callers.

Take a caller that passes `Any()`. Under the present lines it gets seven families tagged occassions, styles, trends, seasons, prints, fabric and more. Under the new lines the cast yields null, `wanted` holds all seven sections, every condition is true, and the same seven families are appended in the same sequence with titles from positions 1 to 7.

Now take `Only(setOf(Section.MORE, Section.TRENDS))`. The present code, given any object at all, would still return seven families. The new code reads `families_titles`, opens only the trends JSON, and returns two families: trends with `familiesNames[3]`, then more with `familiesNames[7]`. The set names them the other way round, but the response follows the order of the blocks, so a screen that depends on the usual sequence isn't surprised by how a set was built.

Titles stay tied to fixed positions and are not renumbered for a smaller selection. Otherwise a request for trends alone would pick up the title that belongs to occasions. This does loosen one requirement: the existing comment says `families_titles` needs at least eight entries, which remains true for a full request but not for one that leaves out more. I reword the comment to say that each requested section needs its entry.

An empty selection needs a defined meaning. `Only(emptySet())` makes every condition false, so the response carries an empty list. I prefer that to treating empty as "everything", because a caller that computes its set and ends up with nothing has literally asked for nothing. The comment on `Only` says so. Duplicates can't arise, since the parameter is a `Set`.

Nothing in the construction of the use case changes. It is built with the same six constructor arguments in the injection module and injected into `Slider`, and both keep compiling because the constructor and the signature of `instantiate` are untouched. The comments do need attention, though: the file header, the class comment about rebuilding every family and the one saying `params` is never read would all be incomplete or wrong.

A test should pin down four things. An arbitrary params object yields the seven tags in today's order. A selection of two sections, given in reverse, yields those two in the fixed order with their own titles. An empty selection yields no families and no error. Most importantly, with a `Resources` mock that throws when the fabric JSON is opened, a request for seasons succeeds while a full request still ends in `PopulateFamiliesError`. That last case proves the check guards the reading and not merely the final list.

@@ -1,6 +1,7 @@
 /*
  * Builds the Discover screen's families from bundled app resources and returns them as one
- * response. For each filter family it reads localized names, a raw JSON list of skeletons, an
+ * response, either all of them or only the sections the caller asks for. For each filter family
+ * it builds, it reads localized names, a raw JSON list of skeletons, an
  * array of picture ids and an order array, then addFilters pairs them into Category rows sorted by
  * slug. Trends come from their own JSON list paired with ids by addTrends, and a last family holds
  * fixed items from addMore. All work runs inside one Execute block, so any exception from reading,
@@ -38,7 +39,7 @@
 
 /**
  * Holds its dependencies only; no state is kept between executions, so each instantiate call
- * rebuilds every family from resources.
+ * rebuilds every requested family from resources.
  */
 class PopulateFamilies(private val log: Logger, private val
                         trendsApi: TrendsApi, private val albumsApi: AlbumsApi,
@@ -46,58 +47,82 @@
                         ResArrays, private val gson: Gson) : StandaloneUseCase<Any, PopulateFamiliesError, PopulateFamiliesResponse>
 {
     /**
-     * The params argument is never read; families are appended in a fixed order: occasions,
+     * Builds every family unless params is an Only, in which case just the resources of its
+     * sections are read; any other value is ignored. Titles keep their fixed positions whatever
+     * is selected, and families are always appended in a fixed order: occasions,
      * styles, trends, seasons, prints, fabric, more.
      */
     override fun instantiate(params: Any)
             : UseCase<PopulateFamiliesError, PopulateFamiliesResponse> = UseCase.Execute<PopulateFamiliesError, PopulateFamiliesResponse> {
                 val families = ArrayList<Family>()
                 val familiesNames = resources.getStringArray(R.array.families_titles)
-                val occassionsNames = resources.getStringArray(R.array.occasions_filter_names)
-                // The anonymous TypeToken subclass keeps the generic List<ResourceSkeleton>
-                // element type, which Gson needs to build typed elements instead of maps.
-                val occasionsSkels = gson.fromJson<List<ResourceSkeleton>>(InputStreamReader(resources.openRawResource(com.selbenex.common.R.raw.occasions_json)), object : TypeToken<List<ResourceSkeleton>>() {}.type) as List<ResourceSkeleton>
-                val occasionsIds = resources.getIds(R.array.occasionsIds)
-                val occasionOrder = resources.getStringArray(R.array.occassions_order)
-                // Titles are taken by fixed positions 1 to 7, so families_titles needs at least
-                // eight entries or the lookup throws and onError handles it.
-                families.add(Family(familiesNames[1], "occassions",
-                        addFilters(occassionsNames, occasionsSkels, occasionsIds, occasionOrder, "occassions")))
-
-                val stylesNames = resources.getStringArray(R.array.styles_filter_names)
-                val stylesSkels = gson.fromJson<List<ResourceSkeleton>>(InputStreamReader(resources.openRawResource(com.selbenex.common.R.raw.styles_json)), object : TypeToken<List<ResourceSkeleton>>() {}.type) as List<ResourceSkeleton>
-                val stylesIds = resources.getIds(R.array.stylesIds)
-                val styleOrder = resources.getStringArray(R.array.styles_order)
-                families.add(Family(familiesNames[2], "styles",
-                        addFilters(stylesNames, stylesSkels, stylesIds, styleOrder, "styles")))
-
-                val trendsSkels = gson.fromJson<List<Trend>>(InputStreamReader(resources.openRawResource(com.selbenex.common.R.raw.trends_json)), object : TypeToken<List<Trend>>() {}.type) as List<Trend>
-                families.add(Family(familiesNames[3], "trends",
-                        addTrends(trendsSkels)))
-
-                val seasonNames = resources.getStringArray(R.array.seasons_filter_names)
-                val seasonSkels = gson.fromJson<List<ResourceSkeleton>>(InputStreamReader(resources.openRawResource(com.selbenex.common.R.raw.seasons_json)), object : TypeToken<List<ResourceSkeleton>>() {}.type) as List<ResourceSkeleton>
-                val seasonIds = resources.getIds(R.array.seasonIds)
-                val seasonOrder = resources.getStringArray(R.array.seasons_order)
-                families.add(Family(familiesNames[4], "seasons",
-                        addFilters(seasonNames, seasonSkels, seasonIds, seasonOrder, "seasons")))
-
-                val printNames = resources.getStringArray(R.array.prints_filter_names)
-                val printsSkels = gson.fromJson<List<ResourceSkeleton>>(InputStreamReader(resources.openRawResource(com.selbenex.common.R.raw.prints_json)), object : TypeToken<List<ResourceSkeleton>>() {}.type) as List<ResourceSkeleton>
-                val printsIds = resources.getIds(R.array.printsIds)
-                val printOrder = resources.getStringArray(R.array.prints_order)
-                families.add(Family(familiesNames[5], "prints",
-                        addFilters(printNames, printsSkels, printsIds, printOrder, "prints")))
-
-                val fabricNames = resources.getStringArray(R.array.fabrics_filter_names)
-                val fabricsSkels = gson.fromJson<List<ResourceSkeleton>>(InputStreamReader(resources.openRawResource(com.selbenex.common.R.raw.fabric_json)), object : TypeToken<List<ResourceSkeleton>>() {}.type) as List<ResourceSkeleton>
-                val fabricsIds = resources.getIds(R.array.fabricsIds)
-                val fabricOrder = resources.getStringArray(R.array.fabrics_order)
-                families.add(Family(familiesNames[6], "fabric",
-                        addFilters(fabricNames, fabricsSkels, fabricsIds, fabricOrder, "fabric")))
-
-                families.add(Family(familiesNames[7], "more",
-                        addMore()))
+                val wanted = (params as? Only)?.sections ?: Section.values().toSet()
+                // Titles are taken by fixed positions 1 to 7, so families_titles needs an entry for
+                // each requested section or the lookup throws and onError handles it.
+                if (Section.OCCASIONS in wanted)
+                {
+                    val occassionsNames = resources.getStringArray(R.array.occasions_filter_names)
+                    // The anonymous TypeToken subclass keeps the generic List<ResourceSkeleton>
+                    // element type, which Gson needs to build typed elements instead of maps.
+                    val occasionsSkels = gson.fromJson<List<ResourceSkeleton>>(InputStreamReader(resources.openRawResource(com.selbenex.common.R.raw.occasions_json)), object : TypeToken<List<ResourceSkeleton>>() {}.type) as List<ResourceSkeleton>
+                    val occasionsIds = resources.getIds(R.array.occasionsIds)
+                    val occasionOrder = resources.getStringArray(R.array.occassions_order)
+                    families.add(Family(familiesNames[1], "occassions",
+                            addFilters(occassionsNames, occasionsSkels, occasionsIds, occasionOrder, "occassions")))
+                }
+
+                if (Section.STYLES in wanted)
+                {
+                    val stylesNames = resources.getStringArray(R.array.styles_filter_names)
+                    val stylesSkels = gson.fromJson<List<ResourceSkeleton>>(InputStreamReader(resources.openRawResource(com.selbenex.common.R.raw.styles_json)), object : TypeToken<List<ResourceSkeleton>>() {}.type) as List<ResourceSkeleton>
+                    val stylesIds = resources.getIds(R.array.stylesIds)
+                    val styleOrder = resources.getStringArray(R.array.styles_order)
+                    families.add(Family(familiesNames[2], "styles",
+                            addFilters(stylesNames, stylesSkels, stylesIds, styleOrder, "styles")))
+                }
+
+                if (Section.TRENDS in wanted)
+                {
+                    val trendsSkels = gson.fromJson<List<Trend>>(InputStreamReader(resources.openRawResource(com.selbenex.common.R.raw.trends_json)), object : TypeToken<List<Trend>>() {}.type) as List<Trend>
+                    families.add(Family(familiesNames[3], "trends",
+                            addTrends(trendsSkels)))
+                }
+
+                if (Section.SEASONS in wanted)
+                {
+                    val seasonNames = resources.getStringArray(R.array.seasons_filter_names)
+                    val seasonSkels = gson.fromJson<List<ResourceSkeleton>>(InputStreamReader(resources.openRawResource(com.selbenex.common.R.raw.seasons_json)), object : TypeToken<List<ResourceSkeleton>>() {}.type) as List<ResourceSkeleton>
+                    val seasonIds = resources.getIds(R.array.seasonIds)
+                    val seasonOrder = resources.getStringArray(R.array.seasons_order)
+                    families.add(Family(familiesNames[4], "seasons",
+                            addFilters(seasonNames, seasonSkels, seasonIds, seasonOrder, "seasons")))
+                }
+
+                if (Section.PRINTS in wanted)
+                {
+                    val printNames = resources.getStringArray(R.array.prints_filter_names)
+                    val printsSkels = gson.fromJson<List<ResourceSkeleton>>(InputStreamReader(resources.openRawResource(com.selbenex.common.R.raw.prints_json)), object : TypeToken<List<ResourceSkeleton>>() {}.type) as List<ResourceSkeleton>
+                    val printsIds = resources.getIds(R.array.printsIds)
+                    val printOrder = resources.getStringArray(R.array.prints_order)
+                    families.add(Family(familiesNames[5], "prints",
+                            addFilters(printNames, printsSkels, printsIds, printOrder, "prints")))
+                }
+
+                if (Section.FABRIC in wanted)
+                {
+                    val fabricNames = resources.getStringArray(R.array.fabrics_filter_names)
+                    val fabricsSkels = gson.fromJson<List<ResourceSkeleton>>(InputStreamReader(resources.openRawResource(com.selbenex.common.R.raw.fabric_json)), object : TypeToken<List<ResourceSkeleton>>() {}.type) as List<ResourceSkeleton>
+                    val fabricsIds = resources.getIds(R.array.fabricsIds)
+                    val fabricOrder = resources.getStringArray(R.array.fabrics_order)
+                    families.add(Family(familiesNames[6], "fabric",
+                            addFilters(fabricNames, fabricsSkels, fabricsIds, fabricOrder, "fabric")))
+                }
+
+                if (Section.MORE in wanted)
+                {
+                    families.add(Family(familiesNames[7], "more",
+                            addMore()))
+                }
 
                 PopulateFamiliesResponse(families)
             }.onError {
@@ -105,6 +130,20 @@
                 PopulateFamiliesError(it)
             }.withIntrospection(ChicPerformanceModule(log, "populate.families"))
             .build()
+
+    /**
+     * One value per family, declared in the order the families are appended.
+     */
+    enum class Section
+    {
+        OCCASIONS, STYLES, TRENDS, SEASONS, PRINTS, FABRIC, MORE
+    }
+
+    /**
+     * Params for instantiate that restrict the response to the given sections; an empty set gives
+     * a response without families.
+     */
+    class Only(val sections: Set<Section>)
 
     /**
      * Produces the two fixed rows of the "more" family, with only the recent-looks row taking a
